The text size sheet on the story screen contains only a bare seek bar. A reader cannot see which size is in effect, and once the size has been changed, the only way back to the standard size is to drag and guess. Please show the current size in sp in the sheet, kept up to date while the bar moves. Also add a "Reset" button that returns to the standard size, applying and saving it at once like any other choice. The button should be disabled when the standard size is already in effect. Sizes already saved must keep working.

The sheet's whole content today is textBar, because textSizeSheet.setContentView receives that seek bar and nothing else. Its listener computes size as progress plus SettingsFragment.MIN_SIZE, sets the text size of story_details and story_title, saves the value under font_pref and stores it in tsize. The reader sees the page change, but no number appears anywhere in the sheet.

The way back is also missing. The standard size exists only as the fallback argument SettingsFragment.MIN_SIZE + 10 in the getInt call that fills tsize. As soon as any size has been saved, that fallback is no longer used, and nothing in the sheet refers to it. A reader who wants the standard size has to land on progress 10 by eye, on a bar that marks neither that position nor the current one.

Take a saved size of MIN_SIZE + 16. Under the present lines the bar opens at progress 16, the listener applies and saves the same size again, and the reader sees only a thumb on a track. Under the new lines the same thing happens to the page and the preference, but a label above the bar also reads "Text size:" followed by that number and "sp", and Reset is enabled. Tapping Reset moves the bar to progress 10, so the body goes to MIN_SIZE + 10, the title to 4 sp more, and font_pref holds MIN_SIZE + 10.

I want Reset to go through the seek bar instead of doing its own work. The listener does not check fromUser, so setting textBar.progress in code reaches the same lines as a drag. The click handler therefore needs only one assignment, and the thumb, the page, the preference, tsize and the label cannot disagree. Removing the font_pref entry would be another way to return to the fallback. It would need separate code to update the page and the bar, and the bar's listener would then write the value back anyway.

The standard size needs a name, because it is now used in three places: the getInt fallback, the Reset target and the test that enables the button. A local defaultSize beside tsize is enough, since everything that uses it lives inside onCreate. Its value stays MIN_SIZE + 10, so a reader with no saved size starts exactly where they do today. The settings screen probably has a fallback of its own for the same preference, and whether it equals this one still has to be checked; this change does not alter the relationship between them.

The smallest size is the case that is easy to miss. A new SeekBar is already at progress 0, and assigning 0 to it again does not call onProgressChanged. With a saved size equal to MIN_SIZE, the initial assignment therefore never reaches the listener. That does no harm today, because the page already has that size from onCreate. A label filled only from the listener, however, would open empty, and the button would stay enabled or disabled by accident. So I put the label and button state in a local function, showSize, and call it both from the listener and once after the initial position is set.

showSize reads tsize and not the bar's progress. The two agree for any size within the bar's range, but tsize is the value that was actually applied to the page. If a saved size is above MAX_SIZE, the bar clamps it, the listener runs, and tsize becomes the clamped size before the label is filled, which matches what the reader then sees. If a saved size is below MIN_SIZE, the bar stays at 0 without a callback, and the label shows the real size of the text instead of a size that is not in use.

Disabling Reset when tsize equals defaultSize does two things. It tells the reader that the standard size is in effect, and it avoids a tap that would do nothing, since setting the same progress again has no effect. It does assume that progress 10 lies within the bar's range, meaning MAX_SIZE is at least MIN_SIZE + 10. That is probably so, given that MIN_SIZE + 10 is already the starting size, but it is worth confirming against SettingsFragment.

The sheet now needs a container. I use a vertical LinearLayout with a row on top, holding the label and the button, and the existing textBar below it. The label gets weight 1, so it takes the spare width, and its changing digits do not move the button. The row reuses the padding value of the bar but leaves out the bottom, because the bar brings its own padding. Building this in code fits the way the bar itself is configured, and it keeps the change out of the layout resources.

The new text views should take textSizeSheet.context and not the activity. The dialog may well have a different theme from the activity, for instance a light sheet over a dark page. A TextView coloured from the activity's theme could then be hard to read on the sheet's background. The bar itself has no text, so I leave its construction alone.

The pair of setTextSize calls, with the title 4 sp above the body, is written out once in onCreate and again in the listener. Since I am touching both places to use defaultSize and showSize, I move the pair into a private applyTextSize, so the 4 sp rule is stated once. The results stay the same: 18 gives a body of 18 sp and a title of 22 sp by either route. The comments about the fallback, fromUser and the initial position need to mention the Reset button and the case of progress 0.

StoryTest already goes from the main screen through StoryListActivity into DetailActivity, so that route is a natural start for a test. With a saved size of MIN_SIZE + 16, a test should open the sheet, check the label, tap Reset, and then check the preference, both text sizes and the disabled button. A second case should open the sheet with MIN_SIZE saved and expect a filled label and an enabled button, because that is the path on which the listener stays silent. A third should drag the bar away from the standard size and check that Reset becomes enabled again.

@@ -3,9 +3,10 @@
  * StoryListActivity.EXTRA_STORY and reading its text from the database by id. It uses the
  * DBManager and SharedPreferences held in MainActivity's companion, so MainActivity.load must run
  * before either is touched. The toolbar menu shares the story, toggles its favourite and
- * read-later rows, flips the UiModeManager night mode, and opens a bottom sheet seek bar whose
- * font size is applied at once and saved to prefs. Every onCreate also drops the story from
- * read-later and adds it to recents.
+ * read-later rows, flips the UiModeManager night mode, and opens a bottom sheet with a seek bar,
+ * the current font size and a button back to the default size. Every size chosen there is applied
+ * at once and saved to prefs. Every onCreate also drops the story from read-later and adds it to
+ * recents.
  */
 package com.ellavia.bcoffline.activities
 
@@ -18,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.ellavia.bcoffline.R
@@ -48,12 +52,12 @@
 
         findViewById<TextView>(R.id.story_title).text = story.name
 
-        // With no saved size the body starts at MIN_SIZE + 10 sp; the title is always 4 sp larger,
-        // so 18 gives 22. tsize is a var because the seek bar updates it, and reopening the sheet
-        // starts from the last chosen size.
-        var tsize = MainActivity.prefs.getInt(getString(R.string.font_pref), SettingsFragment.MIN_SIZE + 10)
-        findViewById<TextView>(R.id.story_details).setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize.toFloat())
-        findViewById<TextView>(R.id.story_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize.toFloat() + 4)
+        // With no saved size the body starts at defaultSize, which is also the size that Reset in
+        // the text size sheet goes back to. tsize is a var because the seek bar updates it, and
+        // reopening the sheet starts from the last chosen size.
+        val defaultSize = SettingsFragment.MIN_SIZE + 10
+        var tsize = MainActivity.prefs.getInt(getString(R.string.font_pref), defaultSize)
+        applyTextSize(tsize)
         findViewById<TextView>(R.id.story_details).text = story.details + "\n\n\n"
 
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -135,25 +139,58 @@
                     // progress 0 means MIN_SIZE.
                     textBar.max = SettingsFragment.MAX_SIZE - SettingsFragment.MIN_SIZE
 
+                    // These views take the sheet's own context, so their text colours follow the
+                    // theme of the sheet and not that of the activity.
+                    val sizeLabel = TextView(textSizeSheet.context)
+                    val resetButton = Button(textSizeSheet.context, null, android.R.attr.borderlessButtonStyle)
+                    resetButton.text = "Reset"
+
+                    // Shows tsize, so it must be called after tsize changes.
+                    fun showSize() {
+                        sizeLabel.text = "Text size: $tsize sp"
+                        resetButton.isEnabled = tsize != defaultSize
+                    }
+
+                    // Moving the bar is enough: its listener applies and saves the size.
+                    resetButton.setOnClickListener {
+                        textBar.progress = defaultSize - SettingsFragment.MIN_SIZE
+                    }
+
                     textBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        // fromUser is not checked, so the programmatic progress set below can also
-                        // land here, applying and saving the current size again.
+                        // fromUser is not checked, so progress set in code also lands here. Reset
+                        // relies on that, and the initial position set below can apply and save
+                        // the current size again.
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             val size = progress + SettingsFragment.MIN_SIZE
-                            findViewById<TextView>(R.id.story_details).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-                            findViewById<TextView>(R.id.story_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat() + 4)
+                            applyTextSize(size)
 
                             MainActivity.prefs.edit().putInt(getString(R.string.font_pref), size).apply()
                             tsize = size
+                            showSize()
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                     })
                     // The listener is attached first, so this initial position passes through it
-                    // like a user change.
+                    // like a user change. A new bar is already at 0, so a saved MIN_SIZE does not
+                    // reach the listener, and showSize has to be called here as well.
                     textBar.progress = tsize - SettingsFragment.MIN_SIZE
-                    textSizeSheet.setContentView(textBar)
+                    showSize()
+
+                    // The label takes the spare width, which keeps the button at the end of the
+                    // row. The row has no bottom padding because the bar below brings its own.
+                    val sizeRow = LinearLayout(textSizeSheet.context)
+                    sizeRow.gravity = Gravity.CENTER_VERTICAL
+                    sizeRow.setPadding(padding, padding, padding, 0)
+                    sizeRow.addView(sizeLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    sizeRow.addView(resetButton)
+
+                    val content = LinearLayout(textSizeSheet.context)
+                    content.orientation = LinearLayout.VERTICAL
+                    content.addView(sizeRow)
+                    content.addView(textBar)
+                    textSizeSheet.setContentView(content)
                     textSizeSheet.show()
                 }
             }
@@ -167,4 +204,10 @@
         MainActivity.manager.addToRecent(story.id)
 
     }
+
+    // The title is always 4 sp larger than the body, so 18 gives 22.
+    private fun applyTextSize(size: Int) {
+        findViewById<TextView>(R.id.story_details).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        findViewById<TextView>(R.id.story_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat() + 4)
+    }
 }
